An order keeps its coordinates only as text, so any screen that needs a map position must convert and check them itself, and bad text can crash it. Let an order supply its position as usable numbers, or clearly say it has none, without altering what is stored.

The record describes itself as flat and without behaviour: string identifiers and text, flags, times, totals, a Double distance and a few maps. The distance is numeric, but latitude and langitude are text. Code that wants to place an order on a map or pass its position to a routing call has to parse both values, decide what to do when one is not a number, and check that the result is a real position. A plain toDouble() throws on bad text, and AppState starts from a bare PesananModel(), so an order with no position filled in is an ordinary state.

Changing the two properties to Double would be the obvious alternative, but it changes the type that callers read and probably the type of the saved fields, since the model appears to be filled by a reflection-based mapper. I keep the text as it is and add a member function, koordinat(), which returns a nullable pair in the order latitude, langitude. I make it a function with no get or is prefix on purpose: such mappers commonly treat prefixed getters as fields, and a computed property could end up written to stored orders. Staying outside the constructor also keeps it out of equality, copying and destructuring.

With latitude "-6.2" and langitude "106.8", callers today hold two strings; koordinat() gives the pair -6.2 and 106.8. With "abc" as latitude, a caller using toDouble() gets a NumberFormatException, while koordinat() gives null. If the two are swapped, 106.8 falls outside -90 to 90 and the answer is again null. The text "NaN" does parse, but it fails the range check, so it gives null too.

One bad half is enough to reject the whole position, because half a coordinate is no use to a map. I let zero for both through, since it is a valid position and the record has no basis for calling it missing. Tests should pin the order of the pair, unparsable text on either side, the inclusive limits 90 and 180, and values just past them. The opening comment says the record has no behaviour, which stops being true, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Defines one mutable, flat data record with no behaviour of its own. It holds string identifiers
- * and text, boolean flags, nine Firebase Timestamps, four Int totals, a Double distance, a mutable
- * list of DetailModel entries and three nullable string-keyed maps.
+ * Defines one mutable, flat data record. It holds string identifiers and text, boolean flags, nine
+ * Firebase Timestamps, four Int totals, a Double distance, a mutable list of DetailModel entries
+ * and three nullable string-keyed maps. Its only behaviour is reading its coordinates as numbers.
  */
 package unnamed
 
@@ -70,4 +70,16 @@
     var promo: MutableMap<String, Any>? = hashMapOf(),
     var voucher: MutableMap<String, Any>? = hashMapOf(),
     var emoney: MutableMap<String, Any>? = hashMapOf(),
-)
+) {
+    /**
+     * Gives latitude and langitude as a pair of degrees, in that order, or null when either text
+     * is not a number or lies outside its valid range. The name has no get or is prefix, so that
+     * reflection-based mappers do not take it for a stored field.
+     */
+    fun koordinat(): Pair<Double, Double>? {
+        val lintang = latitude.toDoubleOrNull() ?: return null
+        val bujur = langitude.toDoubleOrNull() ?: return null
+        if (lintang !in -90.0..90.0 || bujur !in -180.0..180.0) return null
+        return lintang to bujur
+    }
+}
